The size helper measures a file by opening a stream on it and asking how many bytes are "available". That is a roundabout way to read a size. It cannot go past the int range, so a file over about 2 GB reports the wrong size. It also needs read permission, so one unreadable file turns a whole total into 0. The same try/catch measuring block is copied into all three public entry points.

Sizes should come straight from the file system, and all three entry points should share one measuring path. A null path should be handled the same way by all three: logged and reported as 0, rather than throwing from two of them.

The utility has two jobs: measuring a path and formatting the byte count. Measuring is the weaker half. For a single file, `getFileSize` opens a `FileInputStream` in a try-with-resources block, reads `fis.available()` into a long and closes the stream. For a directory, `getFileSizes` walks `listFiles()` with an index loop over a C-style `File flist[]` array, recursing into subdirectories. Each of the three public methods, `getFileOrFilesSize`, `getAutoFileOrFilesSize` and `getAutoFileOrFilesSize1`, repeats the same block. It builds a `File`, picks directory or file, catches any exception, logs "获取失败!" and leaves the count at 0.

Using `available()` as a size is an old idiom and the wrong tool. It answers how much can be read without blocking, not how long the file is. It returns an int, so it can never report more than Integer.MAX_VALUE bytes. It also requires actually opening the file. The direct idiom is `File.length()`, which reads the length from file metadata. It returns a long and needs no read permission on the file itself.

Opening the file matters because of how failures spread here. If one file inside a directory cannot be opened, `new FileInputStream` throws. The exception escapes the recursion in `getFileSizes` and lands in the caller's catch, and the whole total becomes 0. A directory of many readable files and one locked file is then reported as "0B". Through `getAutoFileOrFilesSize1` it comes back as "-2", the empty-file sentinel.

Example values show the difference. For a 1536-byte readable file, both ways give 1536, so `FormetFileSize` prints "1.50KB" and `getFileOrFilesSize(path, SIZETYPE_KB)` returns 1.5. For a 3 GiB file of 3221225472 bytes, the present code cannot get past 2147483647, so at best the text is "2.00GB". With `length()` the count is 3221225472 and the text is "3.00GB". `getFileOrFilesSize(path, SIZETYPE_GB)` moves from at most 2.0 to 3.0.

The sentinel method is unaffected for large files. `FormetFileSize1` returns "-1" for anything above 150*1024*1024, and 2147483647 is already above that. A caller checking for "-1" behaves the same whether the count is capped or exact.

The duplicated block is the other awkward part. Three copies of the same try/catch give three places where the same fix must be made. They have also already drifted. `getAutoFileOrFilesSize1` builds its `File` inside the try, while the other two build it before the try. So a null path makes `new File(null)` throw a NullPointerException straight out of `getFileOrFilesSize` and `getAutoFileOrFilesSize`. The third method logs it and returns "-2".

I want one private method that measures a path and returns a long, and the three public methods reduced to a single formatting call each. I have to pick one of the two drifted behaviours. I take the more forgiving one: build the `File` inside the try, so a null path is logged and reported as 0 everywhere. That is the only way the sentinel method keeps returning "-2" for a null path, and the code in front of the activities probably never passes null anyway. The other two methods change in this edge case: 0.0 and "0B" instead of an exception. The task names this.

I also considered leaving the three bodies alone and only swapping the idiom inside `getFileSize`. That fixes the size but keeps three copies of the measuring logic, and it keeps the null-handling mismatch. Another option is a helper that takes a `File`. That forces each caller to build the `File` first and reintroduces the throw for the sentinel method. A helper taking the path string avoids both problems.

Inside `getFileSize`, the structure stays the same apart from the measurement. If the file exists, return `file.length()`. Otherwise keep the current side effect: call `createNewFile()`, log "文件不存在!" and return 0. The comment that a missing parent directory makes this throw and the callers then report 0 stays true, because the shared helper's catch still returns 0. With no stream left, the try-with-resources and the `FileInputStream` import go away. The `throws Exception` clause stays because `createNewFile` can still throw.

`getFileSizes` gets the same treatment. I replace the C-style `File flist[]` declaration and index loop with a `File[]` and an enhanced for, and fold the directory/file choice into one accumulation. The behaviour on an unreadable directory must stay as it is. `listFiles()` returns null, and an enhanced for over a null array throws a NullPointerException just as `flist.length` does now. So the existing comment, that the loop throws and the total falls back to 0, remains accurate. I keep it, and I keep the note about recursion summing every nested file.

Edge cases I checked. An empty directory gives an empty array and a total of 0, the same as before. A zero-length file gives 0 from `length()`, just as `available()` gave 0. A missing file is still created and still counts as 0. The log tags and messages stay the same. The formatting methods are not touched, so every output string for a given byte count stays the same: "0B", "-2", "-1", and the "#.00" renderings. Only the byte count that reaches them can differ, for files over 2 GB and for files that exist but cannot be read.

I do not want the unreadable-file change to go unremarked, because a caller can see it. Today such a file collapses its whole tree to 0. Afterwards its real length is counted and the tree gets a real total. I think that is clearly the intended meaning of "get the size", but the task states it so nobody is surprised.

A test should pin down several things. A 1536-byte file gives "1.50KB" from `getAutoFileOrFilesSize` and 1.5 for `SIZETYPE_KB`. An empty file gives "0B" and "-2". A directory holding a 1024-byte file and a nested directory with another 1024-byte file sums to "2.00KB". A file with read permission removed still reports its length. A null path gives 0.0, "0B" and "-2" from the three public methods, with no exception. A large-file case is expensive to create on a device, so I would cover it with a sparse file if the file system allows, expecting "3.00GB" for 3221225472 bytes.

The callers keep their signatures and return types. The activities that compare against "-1" and "-2" get those strings under the same conditions as before for existing, readable files.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,19 +24,7 @@
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         // Any exception is logged and the size stays 0, indistinguishable from an empty file.
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize, sizeType);
+        return FormetFileSize(measureSize(filePath), sizeType);
     }
 
     /**
@@ -46,81 +33,63 @@
      * @param filePath
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize);
+        return FormetFileSize(measureSize(filePath));
     }
     /**
      * Same measurement as getAutoFileOrFilesSize, formatted by FormetFileSize1 with its sentinel
      * strings.
      */
     public static String getAutoFileOrFilesSize1(String filePath) {
-        long blockSize = 0;
+        return FormetFileSize1(measureSize(filePath));
+    }
+
+    /**
+     * 测量文件或文件夹的字节数，三个公开方法共用
+     *
+     * @param filePath 文件路径
+     */
+    private static long measureSize(String filePath) {
+        // The File is built inside the try, so a null path is logged and reported as 0 like any
+        // other failure.
         try {
             File file = new File(filePath);
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            return file.isDirectory() ? getFileSizes(file) : getFileSize(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
+            return 0;
         }
-        return FormetFileSize1(blockSize);
     }
 
     /**
      * 获取指定文件大小，文件不存在时创建空文件
      * @throws Exception
      */
-    private static long getFileSize(File file) throws Exception
-
-    {
-        long size = 0;
+    private static long getFileSize(File file) throws Exception {
         if (file.exists()){
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
-            }
+            // length() reads the size from the file system without opening the file, so it is not
+            // capped at the int range and needs no read permission.
+            return file.length();
         }
-        else{
-            // Side effect: a missing path is created as an empty file. A missing parent directory
-            // makes this throw, and the callers then report 0.
-            file.createNewFile();
-            Log.e("获取文件大小","文件不存在!");
-        }
-        return size;
+        // Side effect: a missing path is created as an empty file. A missing parent directory
+        // makes this throw, and the callers then report 0.
+        file.createNewFile();
+        Log.e("获取文件大小","文件不存在!");
+        return 0;
     }
 
     /**
      * 获取指定文件夹大小
      * @throws Exception
      */
-    private static  long getFileSizes(File f) throws Exception{
+    private static long getFileSizes(File f) throws Exception {
         long size = 0;
         // listFiles returns null on an I/O error or unreadable directory. The loop then throws,
         // and the whole total falls back to 0 in the caller.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++)
-        {
-            if (flist[i].isDirectory())
-            {
-                // Recurses into subdirectories, so the result is the sum of every nested file.
-                size = size + getFileSizes(flist[i]);
-            } else
-            {
-                size = size + getFileSize(flist[i]);
-            }
+        File[] children = f.listFiles();
+        for (File child : children) {
+            // Recurses into subdirectories, so the result is the sum of every nested file.
+            size += child.isDirectory() ? getFileSizes(child) : getFileSize(child);
         }
         return size;
     }
